The tests for the dragon result history screen leave much of the date search unchecked. Nothing covers leaving the date picker by its cancel button, and nothing covers going from a past day back to today. Where a test says the list was left alone or reloaded, it checks only which adapter is set or how many rows there are, so wrong rows would pass. Cover both missing cases, and have the refused search and the pull reload compare what the rows actually say. Keep every present check, and leave the screen itself alone.

The tests here drive the screen through its real widgets, which is right, but they follow only the straight path for dates. One test opens the picker, turns it to the fifth of January 2026, confirms, checks the field against TestServer.PAST_DATE, presses search and waits for one row whose id text reads "Game ID: 901". That is the only use of the picker. If the screen took over the chosen day even when the user backs out, this test would still pass, because it never leaves by the other button.

The second gap is direction. The same test moves from the opening list to a past day and stops. Opening gives two rows and the past day gives one, so a list that shrinks correctly but does not refill correctly goes unnoticed. A user who looks at an old day and then wants today again does exactly the step that is missing, so I want a case that goes there and back.

The third gap is how little some assertions say. The empty-date test holds on to the adapter, waits 300 milliseconds, idles the main looper and asserts that the same adapter is still set. An adapter can stay the same object while the data behind it changes, so identity alone does not prove the list is untouched. The pull test has the opposite weakness: it waits for a different adapter and then asserts a count of 2. Two rows of another day, or the right rows with wrong texts, would satisfy that.

The class already has a row function that reads one position as a list of texts, so the natural basis for stronger checks is to read every position through it. A small rows function built on the adapter's itemCount gives a list of lists that assertEquals can compare whole. I prefer this to writing out the expected texts of today's second result, because those values belong to the test server, and copying them would tie these tests to more of its data than they need. Comparing the list with itself before and after says precisely what these cases mean: unchanged, or restored.

For the picker I gather the steps of opening it, turning it to the past date and pressing a button into one helper that takes the button. The confirm case passes DialogInterface.BUTTON_POSITIVE and the cancel case passes DialogInterface.BUTTON_NEGATIVE, so both do exactly the same thing up to the last press. That matters for the cancel case: cancelling a picker that was never turned proves little, since the day it opens on may well be the one already in the field. The helper also asserts that the dialog is showing before the press and no longer showing afterwards, because ShadowDialog.getLatestDialog can hand back a dialog that was closed earlier.

With concrete values, the cancel case starts with TestServer.today in the field and two rows in the list. The picker is turned to 5 January 2026 and cancelled. The field must still read TestServer.today, and after the pause the adapter must be the same object with the same row texts. A screen that wrote the day on cancel would leave TestServer.PAST_DATE in the field and fail at the first assertion. Under the present tests that fault has nothing to stop it.

The return case runs the other way. It records the two opening rows, confirms the past date, searches until there is one row, then puts TestServer.today into the field and searches until there are two. The final comparison is against the recorded rows, so a list of length two with the wrong contents fails. I set the field's text directly for the way back, as the empty-date test does with its empty string, rather than working out today's year, month and day for the picker. That assumes search reads the field, which is probably so, given that clearing the field is what makes search refuse.

Waiting needs some care. Pressing search and waiting for a given length is safe in both directions, because the length really changes each time, from 2 to 1 and from 1 to 2. It would be useless for repeating the same day, since the condition would hold at once, so I do not add such a case. I also do not add one that pulls to refresh on a past day: which date a pull asks for is something the screen decides, and I would have to check it before pinning it down.

Where nothing should happen there is no condition to wait for, so a fixed pause remains the only honest choice. The empty-date test already has one of 300 milliseconds followed by idling the looper, and the cancel case needs the same. I move it into a shared helper with the same length, so both cases allow a stray answer equally long. It stays a negative check: an answer slower than the pause would slip through, as it can now.

No existing assertion goes away. The confirm test still checks the field, the single row and "Game ID: 901"; the refused search still checks its message and the adapter; the pull still waits for a new adapter and counts 2. The comparisons of row texts come on top. The pull comparison rests on the test server answering today's request the same way twice, which it probably does, as the fixed count already leans on that. The only import needed is assertFalse, for the closed dialog.

@@ -6,6 +6,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zaltalin.databinding.ActivityDragonResultHistoryBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +44,32 @@
             holder.tvDragonColor, holder.tvTigerColor, holder.tvDragonCard, holder.tvTigerCard).map { it.text.toString() }
     }
 
+    /** The texts of every row of the list, in order. */
+    private fun rows(): List<List<String>> = List(binding.rvLive.adapter!!.itemCount) { row(it) }
+
+    /** Opens the picker from the date field, turns it to the past date and leaves it by the given button. */
+    private fun turnPickerToPastDate(button: Int) {
+        binding.etDate.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue(picker.isShowing)
+        picker.updateDate(2026, 0, 5)
+        picker.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(picker.isShowing)
+    }
+
+    /** Presses search and waits until the list has the given length. */
+    private fun searchUntil(count: Int) {
+        binding.btnSearch.performClick()
+        TestServer.waitFor { binding.rvLive.adapter!!.itemCount == count }
+    }
+
+    /** Gives the answer to a request that should not have been sent time to reach the list. */
+    private fun letStrayAnswersArrive() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun opensOnTodayWithThatDaysResultsAndBackCloses() {
         assertEquals(TestServer.today, binding.etDate.text.toString())
@@ -56,39 +83,60 @@
 
     @Test
     fun aPickedDateIsSearched() {
-        binding.etDate.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(2026, 0, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        turnPickerToPastDate(DialogInterface.BUTTON_POSITIVE)
         assertEquals(TestServer.PAST_DATE, binding.etDate.text.toString())
 
-        binding.btnSearch.performClick()
-        TestServer.waitFor { binding.rvLive.adapter!!.itemCount == 1 }
+        searchUntil(1)
         assertEquals("Game ID: 901", row(0)[0])
+    }
+
+    @Test
+    fun aCancelledPickerLeavesDateAndListAlone() {
+        val shown = binding.rvLive.adapter
+        val before = rows()
+        turnPickerToPastDate(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(TestServer.today, binding.etDate.text.toString())
+
+        letStrayAnswersArrive()
+        assertSame(shown, binding.rvLive.adapter)
+        assertEquals(before, rows())
+    }
+
+    @Test
+    fun goingBackToTodayShowsItsResultsAgain() {
+        val todays = rows()
+        turnPickerToPastDate(DialogInterface.BUTTON_POSITIVE)
+        searchUntil(1)
+
+        binding.etDate.setText(TestServer.today)
+        searchUntil(2)
+        assertEquals(todays, rows())
     }
 
     @Test
     fun anEmptyDateIsRefusedAndNotSent() {
         val shown = binding.rvLive.adapter
+        val before = rows()
         binding.etDate.setText("")
         binding.btnSearch.performClick()
         assertEquals("Please select date", binding.etDate.error.toString())
 
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        letStrayAnswersArrive()
         assertSame(shown, binding.rvLive.adapter)
+        assertEquals(before, rows())
     }
 
     @Test
     fun pullingReloads() {
         val shown = binding.rvLive.adapter
+        val before = rows()
         binding.swipeContainer.isRefreshing = true
         // What a pull hands on to: the screen's refresh listener.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(binding.swipeContainer) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
         TestServer.waitFor { binding.rvLive.adapter !== shown && !binding.swipeContainer.isRefreshing }
+        assertEquals(before, rows())
         assertEquals(2, binding.rvLive.adapter!!.itemCount)
         // Loads and reloads share the screen's one request queue, which closing stops.
         controller.destroy()
